Conversion between this wrapper and a NewDistanceMatrixByRoad grid is all or nothing today. A caller who handles a large matrix in portions has to convert every row even when only a few are wanted, and has no direct way to put converted rows back into a wrapper or to build one up portion by portion. Please let callers convert a chosen block of rows in either direction, overwrite a block of existing rows in place, and add further rows at the end. Null rows must keep their positions, a block that does not fit must be rejected clearly, and the existing whole-grid conversions must behave as they do now.

The two conversions are the point of this class, and both work only on the whole grid. toArrayType sizes its result from this.collection.size() and walks every row, and fromArrayType sizes its row array from collection.length and wraps every entry. Neither takes anything that would limit the work, so the cost of getting two rows out is the cost of converting all of them.

A caller can get around that, but not nicely. On the way in, the grid can be cut with a range copy before it is handed over. On the way out, the header says getCollection returns the list unwrapped, so a caller can pick row objects from it and call toArrayType on each one. That means every caller repeats the null check per row that the loop in toArrayType already does, and forgetting it fails only on grids that happen to contain a null row.

I want the block to be an argument of the conversions themselves. Overloads of toArrayType and fromArrayType that take fromRow and toRow fit what is there, and the whole-grid forms become the special case from zero to the full length. That leaves one loop per direction, so the block form and the full form cannot drift apart. The range is start inclusive and end exclusive, the convention of subList and copyOfRange, which lets consecutive blocks share a boundary number.

Take a grid of five rows: [a], [b], null, [c], [d]. With the present fromArrayType the only possible result is a wrapper with all five rows, the third being null. With the new overload, asking for rows 1 to 4 gives a wrapper of exactly three rows: [b], null, [c]. The null stays in the middle of the block, because the index into the result runs from zero while the index into the grid is shifted by fromRow.

The other direction behaves the same way. If a wrapper holds those five rows, toArrayType() today returns an outer array of length five, and it still does afterwards. toArrayType(2, 4) returns an outer array of length two whose first entry is null and whose second is whatever the [c] row's own toArrayType returns. Only the outer array is allocated here, as now, and rows outside the block are not touched at all.

Reading blocks is half of the need; the other half is getting them back in. replaceRows overwrites rows starting at a given position, one for one, and never changes the number of rows. appendRows puts rows at the end, so a wrapper can be assembled from portions as they arrive. I keep them separate instead of letting a replacement run past the end and grow the list, because a wrong start position would then quietly lengthen the matrix instead of failing.

Both of these go through getCollection and work on the live list, in line with the header's remark about in-place edits. Someone who already holds that list therefore sees the new rows. Building a fresh list and assigning it would cut that link, and it would copy references to all the untouched rows just to change a few. A small wrapRow helper holds the rule that a null row stays null, since fromArrayType and the two new methods all need it.

The range needs a check of its own. Without one, a start beyond the end would surface in toArrayType as a negative array size, and an end that is too large as an index failure halfway through the loop. In replaceRows the second case would be worse, because some rows would already have been overwritten. So checkRowRange runs before anything is allocated or written, and throws an IndexOutOfBoundsException naming the range and the row count. Asking a wrapper of four rows for 2 to 5 gives "Rows 2 to 5 do not fit in 4 rows". The sum firstRow + rows.length could overflow for an absurd start position, but it then turns negative, falls below the start and is rejected by the same condition.

Null handling at the outer level has to stay as it is for existing callers. fromArrayType(null) returns null and toArrayType on a null list returns null, so the delegating forms must not dereference the argument when they work out the upper bound; they pass zero in that case and the null branch answers. The block overloads return null for null as well, whatever range is given, because that branch comes before the range check. For replaceRows and appendRows I treat a null grid as having no rows, so nothing happens.

An empty block is legal. Rows 3 to 3 of a five-row grid give a wrapper with no rows, and the matching toArrayType call gives an array of length zero. That makes a loop over blocks safe when the last portion turns out empty, and the full conversion of an empty grid relies on it too, since it becomes the range from zero to zero.

Nothing changes for callers that exist now. ObjectFactory creates the wrapper through the no-argument constructor, which I leave alone, and the one-argument and no-argument conversions keep their signatures. The new methods add no field, so they should not affect the element that JAXB writes. The header comment should mention the block forms, and the note about the grid [[m], null] needs to say that it speaks of the whole grid, because with a range the second row may not be part of the result.

A test should pin the five-row example in both directions, including the null inside the block, and compare the full conversion with the block from zero to the length. It should replace two rows in the middle and check that the size and the neighbours are unchanged, append two and check the order, and confirm that a replacement that does not fit throws and leaves every row as it was. Null grids, empty blocks, a negative start and a reversed range complete the set.

@@ -3,6 +3,9 @@
  * ArrayOfNewDistanceMatrixByRoad element in the service namespace, and converts the list to and
  * from a NewDistanceMatrixByRoad[][] grid. The array constructor and both setter pairs rebuild the
  * list by copying references, and getCollection returns it unwrapped for in-place edits.
+ * A large grid can also be handled in blocks of rows: both conversions accept a row range, and
+ * replaceRows and appendRows put converted rows into the existing list. Row ranges count from
+ * zero and exclude their end.
  */
 package com.garteren.xserver.xterritory;
 
@@ -62,6 +65,32 @@
 		return this.collection;
 	}
 
+	// Overwrites the rows from firstRow on, one for one, and never changes the number of rows. A
+	// block that does not fit is rejected before any row is written; a null grid has no rows.
+	public void replaceRows(int firstRow, NewDistanceMatrixByRoad[][] rows)
+	{
+		if (rows != null)
+		{
+			List<ArrayOfNewDistanceMatrixByRoad> current = getCollection();
+			checkRowRange(firstRow, firstRow + rows.length, current.size());
+			for (int i = 0; i < rows.length; i++)
+			{
+				current.set(firstRow + i, wrapRow(rows[i]));
+			}
+		}
+	}
+
+	// Adds the rows after the current last one, including null rows; a null grid has no rows.
+	public void appendRows(NewDistanceMatrixByRoad[][] rows)
+	{
+		if (rows != null)
+		{
+			List<ArrayOfNewDistanceMatrixByRoad> current = getCollection();
+			for (NewDistanceMatrixByRoad[] row : rows)
+				current.add(wrapRow(row));
+		}
+	}
+
 	// Both array getters return the same content: a new array holding the current rows in order.
 	public ArrayOfNewDistanceMatrixByRoad[] getArrayOfArrayOfNewDistanceMatrixByRoad()
 	{
@@ -105,18 +134,27 @@
 
 	public NewDistanceMatrixByRoad[][] toArrayType()
 	{
+		return toArrayType(0, this.collection == null ? 0 : this.collection.size());
+	}
+
+	// Converts only the rows from fromRow up to, but not including, toRow. Row fromRow becomes
+	// entry 0 of the result.
+	public NewDistanceMatrixByRoad[][] toArrayType(int fromRow, int toRow)
+	{
 		if (this.collection == null)
 		{
 			return null;
 		}
 		else
 		{
+			checkRowRange(fromRow, toRow, this.collection.size());
 			// Only the outer dimension is allocated here; each inner array comes from the row's
 			// own toArrayType.
-			NewDistanceMatrixByRoad[][] resultCollection = new NewDistanceMatrixByRoad[this.collection.size()][];
+			NewDistanceMatrixByRoad[][] resultCollection = new NewDistanceMatrixByRoad[toRow - fromRow][];
 			for (int i = 0; i < resultCollection.length; i++)
 			{
-				resultCollection[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+				ArrayOfNewDistanceMatrixByRoad row = this.collection.get(fromRow + i);
+				resultCollection[i] = row == null ? null : row.toArrayType();
 			}
 			return resultCollection;
 		}
@@ -124,6 +162,13 @@
 
 	public static ArrayOfArrayOfNewDistanceMatrixByRoad fromArrayType(NewDistanceMatrixByRoad[][] collection)
 	{
+		return fromArrayType(collection, 0, collection == null ? 0 : collection.length);
+	}
+
+	// Wraps only the rows from fromRow up to, but not including, toRow. Row fromRow of the grid
+	// becomes the first row of the wrapper.
+	public static ArrayOfArrayOfNewDistanceMatrixByRoad fromArrayType(NewDistanceMatrixByRoad[][] collection, int fromRow, int toRow)
+	{
 		// A null grid returns null, so a caller must check for null before using the result.
 		if (collection == null)
 		{
@@ -131,14 +176,30 @@
 		}
 		else
 		{
-			ArrayOfNewDistanceMatrixByRoad[] result = new ArrayOfNewDistanceMatrixByRoad[collection.length];
+			checkRowRange(fromRow, toRow, collection.length);
+			ArrayOfNewDistanceMatrixByRoad[] result = new ArrayOfNewDistanceMatrixByRoad[toRow - fromRow];
 			for (int i = 0; i < result.length; i++)
 			{
-				// Rows are wrapped one for one; a grid of [[m], null] gives a wrapper whose second
-				// row is null.
-				result[i] = collection[i] == null ? null : new ArrayOfNewDistanceMatrixByRoad(collection[i]);
+				// Rows are wrapped one for one; the whole grid [[m], null] gives a wrapper whose
+				// second row is null.
+				result[i] = wrapRow(collection[fromRow + i]);
 			}
 			return new ArrayOfArrayOfNewDistanceMatrixByRoad(result);
 		}
 	}
+
+	// A null row stays null, so that row positions are kept.
+	private static ArrayOfNewDistanceMatrixByRoad wrapRow(NewDistanceMatrixByRoad[] row)
+	{
+		return row == null ? null : new ArrayOfNewDistanceMatrixByRoad(row);
+	}
+
+	// An empty range is allowed anywhere from 0 to rowCount.
+	private static void checkRowRange(int fromRow, int toRow, int rowCount)
+	{
+		if (fromRow < 0 || toRow < fromRow || toRow > rowCount)
+		{
+			throw new IndexOutOfBoundsException("Rows " + fromRow + " to " + toRow + " do not fit in " + rowCount + " rows");
+		}
+	}
 }
